The older screens' theme class repeats itself. The shared theme is constructed and installed in two separate statements, the lookup of the theme in use is spelled out with its full package name in every reader, and the surface colour is worked out the same way for windows and for dialogs, in one very long line in the dialog case. Each rule should be stated once, so that a later change to how the theme is built or read cannot reach only some of the methods. Nothing should change for callers: same signatures, colours, typefaces, fallbacks and events.

This class stands between the older screens and app.theme.ThemeManager, and it shares its simple name with that class. The name therefore cannot be imported here, and every mention of the real theme carries its package. That much is unavoidable, but the present code pays the price far more often than it needs to, and several small rules end up written in more than one method.

The first repeated rule is how the shared theme comes into being. current assigns a new app.theme.ThemeManager to the static instance field when that field is null, and refresh assigns a new one unconditionally. Both statements are the same apart from the context they pass. If the theme ever needs another step when it is installed, someone has to remember both, and forgetting one would give a first theme that differs from a refreshed one.

The second is the lookup. getAccentColor, getTextColor and getTypeface each call app.theme.ThemeManager.getInstance() directly, and current ends with the same call. The comment explaining that the readers do not build an absent theme sits on getAccentColor alone, although it speaks for a group of methods. The third is the surface colour: both applyTheme overloads go through current, then getColors, then getSurfaceColor, and the dialog one does it inside a single line that also holds the window check and a fully qualified drawable.

I give each rule one private static home. build(Context) constructs the theme and stores it in the shared field, shared() returns what getInstance returns, and surfaceColor(Context) reads the surface colour from current. The public methods keep their names, parameter types and return types, so the older screens go on compiling. The licence screen passes its window to applyTheme and the hour and minute picker passes its dialog, and both overloads have to stay distinct for them.

The tempting shortcut is to let the readers call current as well and drop the second lookup. I decide against it. The readers take no context, and current needs one both to remember the application context and to construct a theme. Passing the remembered context would not help before current has run, since it is still null then. It would also change what happens when a reader comes first, and this work is not meant to alter that. So shared() and current remain two different things, and the comment on shared() says why.

Another option is to have refresh clear the field and then call current, which would avoid build altogether. That leaves a moment in which the shared theme is null, and a reader on another thread could meet it. At present refresh constructs the new object first and only then assigns it, so the old theme stays in place until the new one is ready. build keeps exactly that order, because it is the same assignment moved into a method.

The choice of context matters as well. current hands its own argument to the constructor and not the application context, and its comment says so deliberately. refresh hands over appContext, because that is all it has. build takes the context as a parameter and leaves the choice to each of them. The comment in current has to follow, since it now calls build and not the constructor. The remark that holders of the old object keep their old values belongs with the replacement itself, so it moves to build.

In getTypeface the present line asks the theme for its typeface once to test it and again to return it. I read it once into a local and use that for both. Suppose the theme has no chosen typeface and its regular one is a sans-serif: the present line tests null and returns the sans-serif, and the new line holds null in chosen and returns the same sans-serif. Suppose the chosen one is monospace: the present line calls getTypeface twice and returns monospace, and the new one calls it once and returns monospace. This assumes getTypeface is a plain getter on the theme, which is probably so but worth a quick check.

For the dialog, a surface colour of 0xFF202020 makes a good example. Today, with a window present, the line builds a ColorDrawable of 0xFF202020 and sets it as the window background. Afterwards the window is held in a local, surfaceColor returns 0xFF202020 from the dialog's context, and the same drawable is set. With a dialog whose getWindow returns null, the present condition fails and nothing else runs, not even current. The new method returns at the null check before it asks for the colour, so that case still does not build a theme as a side effect.

The window overload becomes a single short call: it asks surfaceColor for the colour using window.getContext(), as it does now, and passes the result to setStatusBarColor. Because surfaceColor goes through current and not through shared(), a window styled before any theme exists still causes one to be built. That is the one place where picking the wrong helper would quietly change behaviour, so the comment on surfaceColor states that it builds the theme when there is none.

The imports grow by Dialog and ColorDrawable. Neither clashes with a name already used here, and importing them lets the dialog method read like the window one next to it. The parameter type is still android.app.Dialog, only written by its simple name, so overload resolution at the call sites is the same. The three helpers stay private, because no screen has a reason to install a theme by itself, and refresh remains the way to do that and announce it.

The event needs no attention beyond keeping its position. refresh still returns at once when appContext is null, then replaces the theme, then posts ThemeChangedEvent, so a listener reacting to the event finds the new theme already in the shared field. Several settings screens rely on refresh or invalidate after a preference changes, which makes that order the part I most want to leave alone.

A test should pin down what could slip. Two calls to current should give the same object, and a call to refresh after that should leave a different object in app.theme.ThemeManager.instance and post one event. getTypeface should fall back to the regular typeface when the chosen one is null and return the chosen one otherwise. Finally, applyTheme on a dialog without a window should do nothing and leave an absent theme absent, while applyTheme on a window should set the status bar to the surface colour. These hold for the present code too, so they can be written first.

@@ -8,8 +8,10 @@
 package com.welnetro.ahisab.theme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -49,17 +51,15 @@
     public static app.theme.ThemeManager current(Context context) {
         if (appContext == null) appContext = context.getApplicationContext();
         // Built only when absent, so an existing theme is reused; the passed context, not the
-        // application one, goes to the constructor.
-        if (app.theme.ThemeManager.instance == null) app.theme.ThemeManager.instance = new app.theme.ThemeManager(context);
-        return app.theme.ThemeManager.getInstance();
+        // application one, goes to build.
+        if (app.theme.ThemeManager.instance == null) build(context);
+        return shared();
     }
 
     /** Builds the theme again from the settings and tells the open screens (as the settings screen does). */
     public static void refresh() {
         if (appContext == null) return;
-        // Replaces the shared theme object outright, so code still holding the old object keeps
-        // its old values.
-        app.theme.ThemeManager.instance = new app.theme.ThemeManager(appContext);
+        build(appContext);
         DeviceUtils.post(new ThemeChangedEvent());
     }
 
@@ -67,27 +67,43 @@
         refresh();
     }
 
+    /**
+     * Makes a theme from the settings and installs it as the shared one. A theme already there is
+     * replaced outright, so code still holding the old object keeps its old values.
+     */
+    private static void build(Context context) {
+        app.theme.ThemeManager.instance = new app.theme.ThemeManager(context);
+    }
+
+    /**
+     * The shared theme as it stands. Unlike current, this needs no context and does not build the
+     * theme when it is absent; it goes straight to getInstance.
+     */
+    private static app.theme.ThemeManager shared() {
+        return app.theme.ThemeManager.getInstance();
+    }
+
     /** Fetches the font at [position] of the font list and applies it (the theme screen's download). */
     public static void loadFont(AppCompatActivity activity, Handler handler, int position) {
         ThemeActivity.downloadFont(activity, handler, position);
     }
 
-    /**
-     * Unlike current, these readers do not build the theme when it is absent; they go straight to
-     * getInstance.
-     */
+    /** The shared theme's primary colour. */
     public int getAccentColor() {
-        return app.theme.ThemeManager.getInstance().getColors().getPrimaryColor();
+        return shared().getColors().getPrimaryColor();
     }
 
+    /** The default colour of the shared theme's text colours. */
     public int getTextColor() {
-        return app.theme.ThemeManager.getInstance().getColors().getTextColors().getDefaultColor();
+        return shared().getColors().getTextColors().getDefaultColor();
     }
 
+    /** The shared theme's chosen typeface, or its regular one. */
     public Typeface getTypeface() {
-        app.theme.ThemeManager theme = app.theme.ThemeManager.getInstance();
+        app.theme.ThemeManager theme = shared();
+        Typeface chosen = theme.getTypeface();
         // Falls back to the regular typeface when the theme has no chosen one.
-        return theme.getTypeface() != null ? theme.getTypeface() : theme.getRegularTypeface();
+        return chosen != null ? chosen : theme.getRegularTypeface();
     }
 
     public Context getThemedContext(Context context) {
@@ -104,13 +120,23 @@
 
     /** The status bar takes the theme's surface colour. */
     public void applyTheme(Window window) {
-        window.setStatusBarColor(current(window.getContext()).getColors().getSurfaceColor());
+        window.setStatusBarColor(surfaceColor(window.getContext()));
     }
 
     /** A dialog's window takes the theme's surface colour. */
-    public void applyTheme(android.app.Dialog dialog) {
+    public void applyTheme(Dialog dialog) {
+        Window window = dialog.getWindow();
         // Nothing changes when the dialog has no window.
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(current(dialog.getContext()).getColors().getSurfaceColor()));
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(surfaceColor(dialog.getContext())));
+    }
+
+    /**
+     * The surface colour that windows and dialogs share. It goes through current, so the theme is
+     * built when there is none yet.
+     */
+    private static int surfaceColor(Context context) {
+        return current(context).getColors().getSurfaceColor();
     }
 
     /** Puts the theme's style on a screen before its views are made. */
